A pool metric carries raw totals and sample counts for wait and run time, plus thread and queue figures. It offers none of the derived numbers a dashboard or alert actually needs, such as average wait and run time, how busy the pool is, how full the queue is, and how many threads or queue slots remain. Every consumer has to redo the arithmetic. Done naively, a zero sample count throws on long division, and out-of-range inputs give negative idle counts. The metric itself should answer these questions safely and consistently.

The class is a plain immutable holder. The constructor copies its 23 arguments into final fields, and every getter returns its field untouched. For timing it stores `totalWaitDurationMs` and `waitSampleCount`, and likewise `totalRunDurationMs` and `runSampleCount`. It never exposes the quotient. For concurrency it stores `activeCount`, `poolSize` and `maxSize`. For the queue it stores `queueLength` and `queueCapacity`. Anyone who wants an average or a fill level has to compute it from these pairs.

The constructor's own documentation points at the risk in that. No value is range-checked, so an `activeCount` above `poolSize`, or a `queueLength` above `queueCapacity`, is kept as given. A consumer that subtracts one from the other to get idle threads or free queue slots therefore gets a negative number for such a reading. There is a second risk. A consumer that divides `totalWaitDurationMs` by `waitSampleCount` while the count is still 0 hits an `ArithmeticException`, because both are `long` and integer division by zero throws. Right after a pool starts, zero samples is the normal state, not a corner case.

The aggregation code already reads `getExecutableBacklog`, `hasOldestWait` and `getOldestWaitMs` from each metric. Averages and ratios are the natural next thing such code wants. If each consumer derives them, each one has to remember the zero guard and the clamping, and they will drift apart. Computing them once, on the object that owns the fields, keeps one definition.

I considered adding the derived values as stored fields filled in by the constructor. That would mean more constructor parameters, or computation inside the constructor. Both make an already long positional signature heavier, and the file's first note promises the stored fields are exactly what was passed, apart from the worker id. Computing on each call from existing fields costs a subtraction or a division. It keeps the stored state raw and leaves the constructor signature and every current caller untouched.

For the two averages I return `long` milliseconds. The class states that all durations are milliseconds, and the raw timing fields are `long`. The division is integer division and truncates. With `totalWaitDurationMs` 1500 and `waitSampleCount` 4, the new wait average is 375. With `totalRunDurationMs` 10 and `runSampleCount` 3 it is 3. When the sample count is 0, or negative since nothing is checked, the result is 0. Today a consumer doing that division would throw. Both averages share one private static helper, so the guard lives in one place.

For thread usage I relate `activeCount` to `maxSize` rather than `poolSize`. The useful question is how close the pool is to its hard ceiling, not how busy the threads that happen to exist are. The ratio is a `double`. A `maxSize` of 0 or less gives 0.0 instead of infinity or NaN. With `activeCount` 3 and `maxSize` 8 the result is 0.375.

Queue usage follows the same pattern: `queueLength` over `queueCapacity`, and 0.0 when the capacity is 0 or negative. I deliberately leave both ratios unclamped. Since inputs are kept as given, a reading of 120 queued items against a capacity of 100 gives 1.2. That value is a meaningful "overfull or inconsistent" signal, and capping it at 1.0 would hide it.

The counts are treated differently. Idle threads are `poolSize - activeCount`, spare thread headroom is `maxSize - poolSize`, and remaining queue slots are `queueCapacity - queueLength`. A negative idle thread count or a negative number of free slots has no meaning, so all three are clamped at 0. With `poolSize` 2 and `activeCount` 3, the idle count is 0 instead of -1. With capacity 100 and length 120, the remaining capacity is 0. The documentation on each getter says that counts clamp and ratios do not.

Remaining queue capacity needs one more detail. Unbounded queues commonly report a capacity of `Integer.MAX_VALUE`. In `int` arithmetic, subtracting a queue length that is negative, which the class does not forbid, would overflow into a large negative number. I widen to `long` before subtracting and cap the result at `Integer.MAX_VALUE` before narrowing. A capacity of 2147483647 with a length of -1 gives 2147483648 as a long, which is then capped to 2147483647 rather than wrapping. For the thread headroom and idle counts, the sizes are thread counts far below the `int` limit, so plain `int` subtraction with `Math.max` is enough.

I place each new getter where it falls in the existing alphabetical order of accessors. The active ratio and the two averages go right after `getActiveCount`. The idle count goes after `getExpiredBacklog`. Queue usage and remaining capacity go after `getQueueLength`, and the spare thread count goes after `getRunSampleCount`. Those last two spots are only a few lines apart, so I treat them as one region. The private averaging helper sits next to the averages that use it.

Several comments need updating. The class Javadoc lists the field groups, so it gains a group for the derived values, naming each getter and noting that they are computed on the fly, not stored. The note at the top of the file says the only normalization is the worker id. That stays true for stored fields, but it should now also say that derived getters guard zero divisors and clamp counts, while the plain getters stay raw. The constructor's remark about values not being range-checked is still accurate. I extend it to say where that rawness shows and where the derived getters compensate, so a reader does not assume the raw getters were changed.

Nothing existing changes behaviour. No field, constructor parameter or existing getter is touched. `getLongestRunningWorkerId` still normalizes null to an empty string, and `hasOldestWait` and `hasLongestRunning` still return their flags as passed. The aggregation code that reads backlog and oldest wait compiles and behaves exactly as before. The new methods are additions only, so there is no naming conflict with anything callers use.

Tests should pin down the zero and negative divisor cases for both averages, the active ratio and the queue ratio: each returns 0 or 0.0 and never throws. They should check truncation with a non-exact pair such as 10 over 3 giving 3. Ratios above 1.0 should come back unclamped, for example 120 over 100 giving 1.2. The three counts should clamp to 0 when the inputs are inverted. There should also be a test for the unbounded-queue case, where remaining capacity stays at `Integer.MAX_VALUE` without overflowing.

One thing I still have to check is whether the pool state provider reports 0 or `Integer.MAX_VALUE` as capacity for unbounded queues. Either is handled: 0 gives a usage ratio of 0.0 and a remaining capacity of 0. The latter could mislead a reader into thinking the queue is full, so the getter's documentation states plainly that a capacity of 0 or less yields 0 remaining.

@@ -4,7 +4,10 @@
  * and the longest running task. ResourceCollector.collect gets a list of these from
  * PoolStateProvider.snapshotPools and places it in ResourceSnapshot.pools. All fields are set once
  * in the constructor and exposed only through getters, so a built metric never changes. The only
- * normalization applied is that a null worker id becomes an empty string.
+ * normalization applied is that a null worker id becomes an empty string. Derived getters (averages,
+ * ratios, idle and spare counts) are computed from the stored fields on each call and never stored;
+ * they return 0 for a zero or negative divisor and clamp counts at 0, while the plain getters keep
+ * returning the raw values.
  */
 package com.obnolin.utils.monitor;
 
@@ -24,6 +27,10 @@
  *       {@link #maxRunDurationMs} / {@link #totalRunDurationMs} / {@link #runSampleCount}
  *       {@link #oldestWaitMs} / {@link #hasOldestWait}</li>
  *   <li>最长单任务跑耗：{@link #longestRunningMs} / {@link #longestRunningWorkerId} / {@link #hasLongestRunning}</li>
+ *   <li>派生值（由上面字段即时计算，不额外存储）：
+ *       {@link #getActiveRatio()} / {@link #getAverageWaitDurationMs()} / {@link #getAverageRunDurationMs()}
+ *       {@link #getIdleThreadCount()} / {@link #getSpareThreadCount()}
+ *       {@link #getQueueUsageRatio()} / {@link #getRemainingQueueCapacity()}</li>
  * </ul>
  */
 public final class PoolTaskMetric {
@@ -77,7 +84,9 @@
      * Takes 23 positional arguments with long runs of same-typed int and long parameters, so
      * swapping two neighbours such as totalWaitDurationMs and waitSampleCount still compiles and
      * callers must follow the declaration order exactly. No value is range-checked, so an
-     * activeCount above poolSize or a queueLength above queueCapacity is kept as given.
+     * activeCount above poolSize or a queueLength above queueCapacity is kept as given. The plain
+     * getters return those raw values; the derived getters clamp counts at 0 and return 0 for a zero
+     * or negative divisor instead of failing.
      */
     public PoolTaskMetric(String name,
                           int coreSize,
@@ -133,6 +142,40 @@
         return activeCount;
     }
 
+    /**
+     * Share of the thread ceiling that is busy: activeCount / maxSize. Returns 0.0 when maxSize is 0
+     * or negative. Not clamped, so an activeCount above maxSize yields a value above 1.0.
+     */
+    public double getActiveRatio() {
+        if (maxSize <= 0) {
+            return 0.0;
+        }
+        return (double) activeCount / maxSize;
+    }
+
+    /**
+     * Mean run duration in milliseconds: totalRunDurationMs / runSampleCount, truncated by integer
+     * division. Returns 0 when runSampleCount is 0 or negative instead of throwing.
+     */
+    public long getAverageRunDurationMs() {
+        return averageOf(totalRunDurationMs, runSampleCount);
+    }
+
+    /**
+     * Mean wait duration in milliseconds: totalWaitDurationMs / waitSampleCount, truncated by integer
+     * division. Returns 0 when waitSampleCount is 0 or negative instead of throwing.
+     */
+    public long getAverageWaitDurationMs() {
+        return averageOf(totalWaitDurationMs, waitSampleCount);
+    }
+
+    private static long averageOf(long total, long sampleCount) {
+        if (sampleCount <= 0) {
+            return 0L;
+        }
+        return total / sampleCount;
+    }
+
     public int getCoreSize() {
         return coreSize;
     }
@@ -146,6 +189,14 @@
     }
 
     /**
+     * Threads that exist but run no task: poolSize - activeCount, never below 0. Since inputs are not
+     * range-checked, an activeCount above poolSize yields 0 instead of a negative count.
+     */
+    public int getIdleThreadCount() {
+        return Math.max(0, poolSize - activeCount);
+    }
+
+    /**
      * Returns the counter exactly as supplied; this class never increments it, so a newer count
      * requires building a new metric.
      */
@@ -204,10 +255,41 @@
         return queueLength;
     }
 
+    /**
+     * How full the queue is: queueLength / queueCapacity. Returns 0.0 when queueCapacity is 0 or
+     * negative. Not clamped, so a queueLength above queueCapacity yields a value above 1.0.
+     */
+    public double getQueueUsageRatio() {
+        if (queueCapacity <= 0) {
+            return 0.0;
+        }
+        return (double) queueLength / queueCapacity;
+    }
+
+    /**
+     * Free queue slots: queueCapacity - queueLength, never below 0, so a capacity of 0 or less also
+     * yields 0. Computed in long arithmetic and capped at Integer.MAX_VALUE, so an unbounded queue
+     * reporting Integer.MAX_VALUE as capacity does not overflow.
+     */
+    public int getRemainingQueueCapacity() {
+        long remaining = (long) queueCapacity - queueLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
     public long getRunSampleCount() {
         return runSampleCount;
     }
 
+    /**
+     * Threads the pool may still create: maxSize - poolSize, never below 0.
+     */
+    public int getSpareThreadCount() {
+        return Math.max(0, maxSize - poolSize);
+    }
+
     public long getTotalRunDurationMs() {
         return totalRunDurationMs;
     }
